Browsing history pages come back short when some of the articles in them are no longer stored. Such entries are left out of the result, yet they still use up places in the page of ten, so a page can be half full or even empty while older readable entries exist. One entry with a malformed time also costs every entry after it in that page. Pages should hold up to ten entries whose articles are stored, with the offset counting only those entries, and a malformed entry should cost only itself. Order and page size stay as they are.

The history query joins BrowsingHistoryTable to ArticalTable with a left join, sorts by BROW_TIME descending and takes `limit %s,10`. A left join keeps every history row, including those whose article has no match, and fills the article columns with nulls. The loop then tests `cur.isNull(5)` and moves on without adding anything. So the database counts ten rows first, and the code throws some of them away afterwards.

That order of events is the cause of the short pages. The limit and the offset both count raw history rows, while the caller receives only those rows that have an article. The two counts agree only as long as every history row still has its article, and nothing in the query makes sure of that.

Take twelve history rows, h1 the newest and h12 the oldest, where h2, h5 and h7 have no stored article. With offset 0 the present query selects h1 to h10, the loop drops three, and the caller gets seven entries. If the ten newest rows all lacked an article, the caller would get an empty list, which reads exactly like the end of the history.

The next page goes wrong too if the caller asks for it by the number of entries it already holds. After seven entries it passes 7, the query skips h1 to h7 and returns h8 to h12, and h8, h9 and h10 appear a second time. A caller that passes 10 instead gets h11 and h12 without repeats, but its first page is still short. DaoProvider hands out `BrowHistoryDao.getInstance()`; which of the two habits its users follow still has to be checked, so the result should be right for both.

The natural place to fix this is the join. An inner join drops the unmatched rows before the limit is applied, so the offset and the page size count only entries with a stored article. In the example, nine rows qualify, and offset 0 returns all nine: h1, h3, h4, h6 and h8 to h12. In a longer history a full first page has ten entries, so an offset by list size and an offset by page number land on the same row.

I considered keeping the left join and reading further rows in Java until ten are collected. That fills the page, but the offset still counts raw rows, so the next call starts in the wrong place unless the code also replays everything from the newest row on each call. Doing the filtering in SQL avoids that, and it keeps the amount read to one page.

I also considered deleting history rows that have no article. That would make the counts agree, but it throws away stored data, and an article may well be stored again later. With the inner join such an entry simply reappears at its proper time position once its article is back, so I leave the stored rows alone.

The second weakness sits in the loop. The read time in column 2 and the publish time in column 5 both go through `Long.parseLong`, and the only catch surrounds the whole loop. If the third of ten rows holds a publish time like "n/a", the exception leaves the loop, and the caller gets two entries although seven good ones follow. The same happens when the read time is null, because `Long.parseLong(null)` throws NumberFormatException.

I want that failure confined to its row, so the copying moves into a private method, `readRow`, that returns null for a row it cannot use. It catches NumberFormatException around the two parses, prints it as the surrounding code does, and the loop carries on. In the same example the caller now gets nine entries. I catch only that exception there, because a failing cursor is not a matter of one row; that still reaches the outer catch, and whatever was collected so far is returned as today.

The null test on column 5 has to stay, although its comment no longer holds. With an inner join a null there can no longer mean a missing article; it means the article is stored without a publish time. Such an entry is left out today, and I keep it that way. Like a malformed row, it still takes a place in its page, since the query selects it before the code looks at it. So a page can still be short by such a row, and a caller that offsets by list size can then meet an entry twice. Filtering those in SQL would need the article column names, while the mapping works purely by position, so I accept this and say so in the method comment.

Since the mapping depends on positions, I have to be sure the join change does not move them. `select *` lists the columns of the tables in the order the FROM clause names them, history first and article second, for an inner join just as for a left join. Column 0 is still the history's article id and column 5 still the publish time. As the copying moves to its own method anyway, I give the positions names, which makes the null test and the parse in `readRow` readable without counting columns. Their values are exactly the indexes in use now.

The branch for `offset <= 0` builds the very same text a second time, with the same offset in it, so it has no effect of its own. Keeping it would mean changing the join in two places. SQLite treats a negative offset as zero, and `Math.max(offset, 0)` states that plainly in a single query: an offset of -5 gives `limit 0,10`, the same rows that `limit -5,10` selects. The page size becomes a named constant with the value 10.

Sorting stays on BROW_TIME descending. Two rows with the same BROW_TIME have no promised order under either join, so I add no rule for that. When every history row has a stored, well-formed article, the result is the same as before for any offset. The comments that describe the partial list and the meaning of the offset need to follow the new behaviour, as both would otherwise be false.

A test should fill both tables and pin down a few cases. With the twelve rows above, offset 0 must give nine entries in newest-first order, and with ten unmatched rows on top of older matched ones the first page must not be empty. With more than ten matched rows and some unmatched ones mixed in, offsets 0 and 10 must give adjoining pages with no repeat and no gap. A malformed publish time in the middle of a page must remove just that entry, and a negative offset must equal offset 0.

@@ -2,8 +2,9 @@
  * Keeps a reading history of article ids in BrowsingHistoryTable and returns it page by page,
  * joined with ArticalTable. addBrowHistory deletes any earlier row for the id and then inserts a
  * new one stamped with the current time, so rows written this way leave one row per article.
- * getBrowHistories reads newest first, ten rows per call, and copies the joined columns into
- * BrowHistory objects by position. onCreate and onUpgrade create the table and clear empties it;
+ * getBrowHistories reads newest first, ten rows per call, counting only rows whose article is
+ * still in ArticalTable, and copies the joined columns into BrowHistory objects by position.
+ * onCreate and onUpgrade create the table and clear empties it;
  * the write path gets its database from the runner, while the other methods fetch it from
  * DatabaseManager.
  */
@@ -24,6 +25,26 @@
 
 public class BrowHistoryDao implements BrowHistoryStore {
     private static final String TAG = BrowHistoryDao.class.getSimpleName();
+
+    /**
+     * The most rows that one getBrowHistories call reads.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Column positions in a row of the joined query. Indexes 0 to 2 are the history columns in
+    // onCreate order (ARTICAL_ID, PUBLISH_TIME, BROW_TIME); the article columns start at index 3.
+    private static final int COL_CONTENT_ID = 0;
+    private static final int COL_READ_TIME = 2;
+    private static final int COL_PUBLISHER_ID = 4;
+    private static final int COL_PUB_TIME = 5;
+    private static final int COL_TITLE = 6;
+    private static final int COL_LOGO = 7;
+    private static final int COL_URL = 8;
+    private static final int COL_CONTENT_TYPE = 9;
+    private static final int COL_READED = 10;
+    private static final int COL_PHOTO_COUNT = 12;
+    private static final int COL_ORG_ID = 13;
+
     /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
      * calls still share one object.
@@ -41,8 +62,13 @@
     }
 
     /**
-     * Returns an empty list when nothing matches, and a partial list if a row fails to parse,
-     * because the catch below swallows the error and the rows already added are kept.
+     * Returns one page of the history, newest first, and an empty list when nothing matches.
+     * History rows whose article is not in ArticalTable count neither towards the offset nor
+     * towards the page size, so they never shorten a page.
+     * A row whose article is stored but whose times cannot be read is left out on its own; it
+     * still takes up its place in the page, and the rows after it are returned as usual.
+     *
+     * @param offset number of newer entries to skip; a negative value counts as 0
      */
     @Override
     public List<BrowHistory> getBrowHistories(int offset) {
@@ -51,11 +77,11 @@
 
         Cursor cur = null;
         List<BrowHistory> articlHistory = new ArrayList<>();
-        // offset is the number of rows to skip and 10 is the page size, so offset 20 gives the
-        // 21st to 30th newest rows by BROW_TIME; offset is formatted into the text, which is why
-        // rawQuery gets no bind arguments.
+        // The inner join drops rows without an article before the limit applies, so offset 20
+        // gives the 21st to 30th newest rows by BROW_TIME among those that have one. Both numbers
+        // are formatted into the text, which is why rawQuery gets no bind arguments.
         String format = String.format(Locale.getDefault(),
-                "select * from %s left join %s on %s.%s = %s.%s order by %s desc limit %s,10",
+                "select * from %s inner join %s on %s.%s = %s.%s order by %s desc limit %s,%s",
                 "BrowsingHistoryTable",
                 "ArticalTable",
                 "BrowsingHistoryTable",
@@ -63,60 +89,61 @@
                 "ArticalTable",
                 "ARTICAL_ID",
                 "BROW_TIME",
-                offset);
-
-        if (offset <= 0) {
-            format = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s = %s.%s order by %s desc limit %s,10",
-                    "BrowsingHistoryTable",
-                    "ArticalTable",
-                    "BrowsingHistoryTable",
-                    "ARTICAL_ID",
-                    "ArticalTable",
-                    "ARTICAL_ID",
-                    "BROW_TIME",
-                    offset);
-
-        }
+                Math.max(offset, 0),
+                PAGE_SIZE);
+
         try {
             cur = db.rawQuery(format, null);
             if (cur != null && cur.moveToNext()) {
                 do {
-                    BrowHistory browseHistoryEntity = new BrowHistory();
-                    // Indexes 0 to 2 are the history columns in onCreate order (ARTICAL_ID,
-                    // PUBLISH_TIME, BROW_TIME); the joined article columns start at index 3.
-                    browseHistoryEntity.setContentId(cur.getString(0));
-                    // Long.parseLong throws on a null or non-numeric value; the catch below then
-                    // ends the loop.
-                    browseHistoryEntity.setReadTimeStamp(Long.parseLong(cur.getString(2)));
-
-                    // A history row with no matching article gets null joined columns. Such
-                    // rows are skipped so that the rows after them are still read.
-                    if (cur.isNull(5)) {
-                        continue;
+                    BrowHistory browseHistoryEntity = readRow(cur);
+                    if (browseHistoryEntity != null) {
+                        articlHistory.add(browseHistoryEntity);
                     }
-                    browseHistoryEntity.setPubTime(Long.parseLong(cur.getString(5)));
-                    browseHistoryEntity.setTitle(cur.getString(6));
-                    browseHistoryEntity.setPublisherId(cur.getInt(4));
-                    browseHistoryEntity.setLogo(cur.getString(7));
-                    browseHistoryEntity.setUrl(cur.getString(8));
-                    // Only the stored value 1 counts as read; any other value, including 0, gives
-                    // false.
-                    browseHistoryEntity.setReaded(cur.getInt(10) == 1);
-                    browseHistoryEntity.setContentType(cur.getInt(9));
-                    browseHistoryEntity.setPhotoCount(cur.getString(12));
-                    browseHistoryEntity.setOrgID(cur.getString(13));
-                    articlHistory.add(browseHistoryEntity);
                 } while (cur.moveToNext());
             }
 
         } catch (Exception e) {
+            // A failing query or cursor ends the page here and the rows already added are kept;
+            // a row whose times do not parse is left out by readRow instead.
             e.printStackTrace();
         } finally {
             if (cur != null)
                 cur.close();
         }
         return articlHistory;
+    }
+
+    /**
+     * Copies the row under the cursor into a new BrowHistory without moving the cursor. Returns
+     * null when the row has no publish time or when one of its times is not a number, so that the
+     * caller can go on with the next row.
+     */
+    private BrowHistory readRow(Cursor cur) {
+        // The article exists, as the query joins on it, but it was stored without a publish time.
+        if (cur.isNull(COL_PUB_TIME)) {
+            return null;
+        }
+        BrowHistory browseHistoryEntity = new BrowHistory();
+        try {
+            // Long.parseLong throws on a null or non-numeric value.
+            browseHistoryEntity.setReadTimeStamp(Long.parseLong(cur.getString(COL_READ_TIME)));
+            browseHistoryEntity.setPubTime(Long.parseLong(cur.getString(COL_PUB_TIME)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        browseHistoryEntity.setContentId(cur.getString(COL_CONTENT_ID));
+        browseHistoryEntity.setTitle(cur.getString(COL_TITLE));
+        browseHistoryEntity.setPublisherId(cur.getInt(COL_PUBLISHER_ID));
+        browseHistoryEntity.setLogo(cur.getString(COL_LOGO));
+        browseHistoryEntity.setUrl(cur.getString(COL_URL));
+        // Only the stored value 1 counts as read; any other value, including 0, gives false.
+        browseHistoryEntity.setReaded(cur.getInt(COL_READED) == 1);
+        browseHistoryEntity.setContentType(cur.getInt(COL_CONTENT_TYPE));
+        browseHistoryEntity.setPhotoCount(cur.getString(COL_PHOTO_COUNT));
+        browseHistoryEntity.setOrgID(cur.getString(COL_ORG_ID));
+        return browseHistoryEntity;
     }
 
     @Override
